The full-size view of a profile wall post does not survive being recreated by the system. If the screen rotates while somebody is reading a long comment, or the app is killed in the background and then reopened, the dialog comes back with no post and closes itself. The reader loses their place and has to find the comment again.

The dialog should come back showing the same sender, message, time and class icon it had when it was opened. A dialog that never had a post should still close. Opening it should work as before.

The dialog takes its data only through the two-argument constructor and keeps it in the final fields post and player. The system never calls that constructor. When it rebuilds a fragment it uses the public no-argument one, which passes null for both, and because the fields are final nothing later in the lifecycle can fill them in. The present comments say as much: a recreated fragment has no post or player, and closes.

The closing is deliberate. onCreateView returns null when post is null, and onResume then calls dismiss(). That avoids a crash, but it treats an ordinary rotation like a broken dialog. A dialog whose whole purpose is to let someone read a long message is an easy one to have open when the device turns, so the data has to outlive the instance.

Take a post with sender "knight01", message "hello" and time "12:30", opened with a player whose mCharacterClassId is 2. On first opening, the present lines show those three texts and ico_class_holyknight_b. After a rotation the new instance comes from the no-argument constructor, post is null, no view is inflated and onResume dismisses it. With the new lines the old instance writes the three texts and the number 2 into its saved state, the new one reads them back in onCreate, and onCreateView fills in the same texts and the same icon.

The dialog needs very little of the two objects: mPosterUsername, mMessage and mTimeCreated from the post, and mCharacterClassId from the player. I copy those four values in the constructor and drop the references to the objects. Saving PlayerWall and Player whole would mean making them parcelable or serializable, which reaches into data classes probably shared with much of the program, and it would put a full player record into the saved state for the sake of one number.

The usual Android answer is a factory method with fragment arguments. I prefer onSaveInstanceState here because the constructor is already how the dialog is opened: the profile comment fragment calls it with a post and a player and shows the result at once, and a test builds one with a post and a fresh Player. Both can stay exactly as they are. Retaining the instance would be shorter, but it only helps with configuration changes and does nothing once the process has been killed.

Whether there is a post needs its own flag. I cannot infer it from the message being null, because a post object with a null message counts as a post today and is shown with an empty text, and that should remain so after a restore too. So hasPost is set when the constructor receives a post, it is saved next to the values, and onCreateView and onResume test it where they test post now. If nothing was saved, getBoolean gives false, and the dialog closes just as it does at present.

The restore belongs in onCreate, not in onCreateView. A fragment can be recreated and then saved again without its view ever being built, for instance when it sits on the back stack, and in that case the second save would lose everything if the values were only read while inflating. onCreate receives the same bundle and runs before the view is made and before onResume checks the flag, so one restore there serves all three. It is skipped when hasPost is already true, so what came in through the constructor is never overwritten.

For the texts I use CharSequence with putCharSequence and getCharSequence. The values go straight into setText, so that type is all the dialog asks of them, and it does not depend on how the fields are declared. Null values pass through the bundle without harm. The class id is a plain int, which fits the existing switch. The keys carry a common prefix so they are unlikely to collide with anything the base fragment may save in the same bundle.

Two timing differences follow from copying early. The dialog now shows the post as it was when the dialog was constructed, where the present code reads the fields when the view is built. As the profile comment fragment shows the dialog immediately, that makes no practical difference there. And a post passed with a null player now fails in the constructor and not in onCreateView. The present comment already forbids that combination, and failing at the call that made the mistake is easier to trace, so I keep the rule and adjust its wording.

Several comments become false with this and have to move along: the file header that speaks of final fields, the constructor's description of recreated fragments, and the remark on the no-argument constructor. The comments at the checks in onResume and onCreateView still hold as written, since both are about what happens without a post.

A test should save the state of a dialog built with a known post and class id 2, feed the bundle to one made with the no-argument constructor, and check the three texts and the icon. It should repeat the save on the restored instance before any view exists, to pin down the restore in onCreate. A post with a null message should still count as a post after restoring. Finally, a no-argument dialog with a null bundle, and one with a bundle saved from a dialog that had no post, should both return null from onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile wall post at full size: the poster's name, message and time, an icon for the
- * player's character class, and an OK button that closes it. The post and player are held in final
- * fields set by the constructor. onCreateView and onResume both check the post before anything is
- * shown.
+ * player's character class, and an OK button that closes it. The constructor copies what is shown
+ * out of the post and player, and the saved state carries it over to a dialog that the system
+ * recreates. onCreateView and onResume both check that there is a post before anything is shown.
  */
 package jp.talveren.rpgplus.dialogs;
 
@@ -21,21 +21,37 @@
 
 public class ProfileCommentExpandDialog extends RPGPlusDialogFragment implements View.OnClickListener {
 
-    private final PlayerWall    post;
-    private final Player  player;
+    // Keys of the shown post in the saved state.
+    private static final String STATE_HAS_POST = "comment_has_post";
+    private static final String STATE_SENDER = "comment_sender";
+    private static final String STATE_MESSAGE = "comment_message";
+    private static final String STATE_TIME = "comment_time";
+    private static final String STATE_CLASS_ID = "comment_class_id";
+
+    // True once a post has come in, through the constructor or from the saved state. The texts
+    // may be null even then.
+    private boolean hasPost;
+    private CharSequence sender;
+    private CharSequence message;
+    private CharSequence time;
+    private int classId;
 
     /**
-     * Data comes in through the constructor, so a fragment recreated by the system without these
-     * arguments has no post or player, and closes.
+     * Copies everything the dialog shows, so later changes to the post or player do not reach it.
+     * A fragment recreated by the system gets the same values from its saved state instead.
      */
     public ProfileCommentExpandDialog(PlayerWall postRow, Player pl) {
-        // When postRow is not null, pl must not be null either, since onCreateView reads its class
-        // id.
-        post = postRow;
-        player =  pl;
+        // When postRow is not null, pl must not be null either, since its class id is read here.
+        if (postRow != null) {
+            hasPost = true;
+            sender = postRow.mPosterUsername;
+            message = postRow.mMessage;
+            time = postRow.mTimeCreated;
+            classId = pl.mCharacterClassId;
+        }
     }
 
-    // Used when the system recreates the dialog, which then has no post and closes.
+    // Used when the system recreates the dialog; onCreate then restores the post, if one was saved.
     public ProfileCommentExpandDialog() {
         this(null, null);
     }
@@ -44,7 +60,7 @@
     public void onResume() {
         super.onResume();
         // dismiss() does nothing before the dialog is showing, which starts on resume.
-        if (post == null) {
+        if (!hasPost) {
             dismiss();
         }
     }
@@ -53,12 +69,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ModalDialog);
+        // Restored here and not in onCreateView, since the state can be saved again before any
+        // view is created.
+        if (!hasPost && savedInstanceState != null) {
+            hasPost = savedInstanceState.getBoolean(STATE_HAS_POST);
+            sender = savedInstanceState.getCharSequence(STATE_SENDER);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            time = savedInstanceState.getCharSequence(STATE_TIME);
+            classId = savedInstanceState.getInt(STATE_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a post nothing is saved, and the recreated dialog closes as well.
+        if (hasPost) {
+            outState.putBoolean(STATE_HAS_POST, true);
+            outState.putCharSequence(STATE_SENDER, sender);
+            outState.putCharSequence(STATE_MESSAGE, message);
+            outState.putCharSequence(STATE_TIME, time);
+            outState.putInt(STATE_CLASS_ID, classId);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a post no view is inflated, and onResume then closes the dialog.
-        if (post == null) {
+        if (!hasPost) {
             return null;
         }
         View v = inflater.inflate(R.layout.popups_longcomment, container, false);
@@ -67,13 +105,13 @@
         TextView big_time = (TextView) v.findViewById(R.id.post_header_time);
         ImageView big_classImage = (ImageView) v.findViewById(R.id.post_header_image);
 
-        big_sender.setText(post.mPosterUsername);
-        big_msg.setText(post.mMessage);
-        big_time.setText(post.mTimeCreated);
+        big_sender.setText(sender);
+        big_msg.setText(message);
+        big_time.setText(time);
 
         // Class ids 2, 3 and 4 get their own icons; id 1 and any other id fall back to the
         // blademaster icon.
-        switch (player.mCharacterClassId) {
+        switch (classId) {
             case 2:
                 big_classImage.setImageResource(R.drawable.ico_class_holyknight_b);
                 break;
